Changing the AAL2 app id in the limits panel overwrites the user channel min/max CID more often than it should. Any app id other than the one the endpoint was loaded with replaces the stored CID range with the fixed defaults. That happens even when the new app id uses the same CID range as the original, so the stored values would still be valid. Moving between two ordinary app ids, or going to 255 and then on to another ordinary id, loses a valid configured range without need. The defaults should only be applied when the new app id really moves to the other range.

Today `notify` takes the new app id, reads the original one from the data object's `getAtmVccAal2AppId().getOldValue()`, and makes one decision: is the new id equal to the original? If it is, both CID attributes are reset to their stored values. If it is not, they are rewritten to 1/254 when the new id is 255, or to 16/127 otherwise. The comment above that check says the aim is not to override a valid value. But equality of app ids is a much stricter test than "the stored range is still valid".

There are only two CID ranges in play: the wider one for 255 and the default one for every other id. The stored min/max were valid for the original app id. So they stay valid for any other id that falls in the same range. The present code ignores this.

Take an endpoint loaded with app id 8, stored min 20 and max 100. The user picks 9. The present lines give 16/127, which throws away a configured range that is still fine. The user picks 255 and then 9. The present lines again end on 16/127. In both cases the better answer is to restore 20/100.

The fix is to compare ranges instead of ids. I need to know whether the original and the new app id are both in the 255 range or both outside it. If they are in the same range, I reset both attributes to the stored values, exactly as the equal-id branch does now. If they are in different ranges, I apply the new range's defaults.

Equal ids are simply the special case of equal ranges, so that behaviour is kept. Returning to the original id still restores the stored values. The case without a data object also has to keep working. There `originalAppId` stays at its -1 starting value, and there is nothing to reset to, so that case must always get the defaults for the new id.

I thought about a second approach: remember the last app id that was notified, and leave the fields alone when the range did not change since the previous notification. That would keep values the user typed by hand. But it adds state to the panel, and that state would go stale if the panel were ever reused for a different data object. It also needs a rule for the very first notification anyway. The stateless rule only looks at the original id and the new id, and it is always safe. The stored values are known to be valid for their range, and the defaults are valid for theirs.

The trade-off is that hand-typed values are replaced by the stored ones when the id changes within the same range. The present code replaces them too, with 16/127, so nothing gets worse.

To make this readable I name the special app id and the "no original id" marker as constants next to the existing CID range constants, instead of repeating 255 and -1. I also pull out two small private helpers. One answers whether an app id uses the wider range. The other fills min/max with the defaults for a given id, using the same 1/254 and 16/127 strings as now.

`notify` then reads as a single check. If an original id is known and its range matches the new id's range, it resets. Otherwise it sets the defaults. The existing comment block before the decision is rewritten to describe this rule, and the method's javadoc gains a sentence saying when the range is rewritten. The `ClassCastException` note about the notification object stays true, because the cast is untouched.

Edge cases, with values. Original 8 with stored 20/100, new 255: the ranges differ, so the result is 1/254, the same as today. Original 255 with stored 1/200, new 254: the ranges differ, so the result is 16/127, the same as today. Original 255, new 255: reset, the same as today. No data object and new 9: 16/127, the same as today. No data object and new 255: 1/254, the same as today. Only the same-range, different-id cases change, and they now restore the stored values.

The getters used by the pvc config dialog keep returning the same attribute objects, so that caller is unaffected. The composite voice dialog only constructs the panel.

A test should pin down several things. Same-range id changes must restore the stored values, including the path from the original id to 255 and back to another ordinary id. Cross-range changes must still yield 1/254 or 16/127. With no data object, the defaults must always be applied.

@@ -30,6 +30,16 @@
 	 */
 	private static final String JETSTREAM_MIN = "1";
 	private static final String JETSTREAM_MAX = "254";
+	
+	/**
+	 * App id that selects the wider CID range.
+	 */
+	private static final int JETSTREAM_APP_ID = 255;
+	
+	/**
+	 * Marks that no original app id is known, e.g. when no data object is loaded.
+	 */
+	private static final int NO_APP_ID = -1;
 	
 	private static final String PANEL_NAME_KEY = "Limits";
 
@@ -136,7 +146,9 @@
 	/**
 	 * CZFWNotifyListener interface method to setup any necessary
 	 * values for this panel when receiving a notification of
-	 * a changed Aal2 App ID.
+	 * a changed Aal2 App ID. The CID range is only rewritten to
+	 * defaults when the new app id uses a different range than
+	 * the original one; otherwise the stored values are restored.
 	 * 
 	 * @see CZFWNotifyListener#notify(java.lang.Object)
 	 */
@@ -147,28 +159,48 @@
 		
 		// Check that the app ID has changed because
 		// we don't want to override a valid value
-		int originalAppId = -1;
+		int originalAppId = NO_APP_ID;
 		CSAal2VclAtmEndPointData pvcData = (CSAal2VclAtmEndPointData)getDataObject();
 		if (pvcData != null) {
 			originalAppId = pvcData.getAtmVccAal2AppId().getOldValue();
 		}
 		
-		// A new app id sets min/max to 1/254 for 255 or to 16/127 otherwise; going back to the
-		// original app id restores the stored values.
-		if (originalAppId != index.intValue()) {
-			if (index.intValue() == 255) {
-				minTextAttr.setTypeValue(JETSTREAM_MIN);
-				maxTextAttr.setTypeValue(JETSTREAM_MAX);
-			}
-			else {
-				minTextAttr.setTypeValue(DEFAULT_MIN);
-				maxTextAttr.setTypeValue(DEFAULT_MAX);
-			}
-		}
-		else {
+		// The stored values are valid for the original app id's range, so they are
+		// restored whenever the new app id uses that same range. Only a move into the
+		// other range, or having no original app id, sets min/max to that range's
+		// defaults: 1/254 for 255 or 16/127 otherwise.
+		if (originalAppId != NO_APP_ID
+				&& isJetstreamAppId(originalAppId) == isJetstreamAppId(index.intValue())) {
 			minTextAttr.resetAttr();
 			maxTextAttr.resetAttr();
 		}
+		else {
+			setDefaultCidRange(index.intValue());
+		}
+	}
+	
+	/**
+	 * Tells whether the given app id uses the wider CID range.
+	 * @param appId The Aal2 app id
+	 * @return true for the jetstream app id, false otherwise
+	 */
+	private static boolean isJetstreamAppId(int appId) {
+		return appId == JETSTREAM_APP_ID;
+	}
+	
+	/**
+	 * Fills the min and max CID with the default range for the given app id.
+	 * @param appId The Aal2 app id
+	 */
+	private void setDefaultCidRange(int appId) {
+		if (isJetstreamAppId(appId)) {
+			minTextAttr.setTypeValue(JETSTREAM_MIN);
+			maxTextAttr.setTypeValue(JETSTREAM_MAX);
+		}
+		else {
+			minTextAttr.setTypeValue(DEFAULT_MIN);
+			maxTextAttr.setTypeValue(DEFAULT_MAX);
+		}
 	}
 	
 } // CZSLimitsPanel
